The security-question step does not reliably offer three different questions. If the server returns fewer than three questions, or none, nothing is drawn. The slots keep their placeholder labels, and those labels can be saved as the chosen questions. Repeated or blank question texts from the server can appear in two slots. The redraw that is meant to keep slots distinct favours the first three questions. Users can also open a slot or press 完成 before any question is loaded. The screen should always offer three distinct questions, picked fairly, and should only let users pick or submit once questions are ready. Submitting the same question twice should be refused.

Today MyQuestion asks the server for question templates and assigns whatever onOk receives straight to list. Every failure path calls DefaultQuestion, which builds four fixed questions. RandomList then draws three one-based indices, but only when list.size() is at least three. Below that it does nothing at all: the labels stay as laid out, question1Index stays 0, and setList never writes PWD_QUESTIONS_LIST.

That threshold only blocks a short list. It does not fix one. A server that answers successfully with two templates leaves the screen with no drawn question. Return_ini still copies txt_question1 to txt_question3 into PAY_QUESTION1 to PAY_QUESTION3, so layout placeholder text can end up in the request that SetNewPayPwd probably builds from those keys. If the reply carries no list at all, data is probably null. Then list becomes null and list.size() in RandomList throws instead of falling back to the built-in questions the way the error paths do.

Duplicate texts cause a second problem. RandomList keeps indices distinct, but not texts. If the server sends "A", "A", "B", "C", slots 1 and 2 can both show "A". re_setList matches the user's choice by text with s.equals(list.get(i).getQuestion()), so with duplicate texts it flags both entries and moves the slot index to whichever entry comes last. Blank texts are just as bad, because nobody can tell them apart on screen.

The draw itself is skewed. The first pick uses random.nextInt(size) + 1, but both redraw loops use random.nextInt(3) + 1. With four questions and question1Index 4, a collision on slot 2 can only be resolved to 1, 2 or 3, so position 4 is less likely in later slots than it should be. With six server questions, question1Index 2 and an initial question2Index of 2, the redraw can never reach positions 4 to 6. The loops do terminate, because the first three positions always leave a free value, but the result is not a fair pick.

Timing is the last gap. The request is asynchronous, and initPages already wires the three slots and 完成 before it returns. Tapping a slot early stores question1Index-1, which is -1, in PWD_QUESTION_IDX. It then opens SetFindPayPwdQuestion_Sel, which reads PWD_QUESTIONS_LIST, and that key may still hold the list from an earlier visit, since initPages only clears PWD_QUESTION. Pressing 完成 early stores the placeholder labels the same way a short list does.

For the list itself, I want one place that turns whatever arrived into a clean list. I will add a prepareList method. It keeps server entries in their order but skips null entries, blank texts and texts it has already taken. If fewer than three remain, it appends every built-in question whose text is not already present. The built-in texts move into a DEFAULT_QUESTIONS array. DefaultQuestion becomes prepareList(null), which appends all four built-ins in their current order, so the failure paths produce exactly the four questions they do today. onOk passes the cast data through prepareList instead of assigning it directly.

One alternative is to keep the size check and simply not draw when the list is short. That is what happens now, and it is what leaves the placeholders in place. Another is to top up only to exactly three, which gives the fallback less variety than today's four questions. Appending all missing built-ins is simple and always enough. With at most two usable server questions, at most two built-ins can already be present, so at least two are added, and the list ends up with at least four entries. When the server supplies three or more distinct questions, the built-ins are not touched, so a healthy server list is used as is.

For the draw, I will shuffle the one-based positions 1 to size with Collections.shuffle, using the Random the method already creates, and take the first three. Every slot then gets a different position, every position is equally likely in every slot, and there is no loop whose bound can drift from size the way the literal 3 did. This needs an import of java.util.Collections. The size >= 3 check stays as a defensive check, with its comment changed to say that prepareList makes it always pass. The labels and the setList call are the same as before. Since the three indices are now distinct by construction, setList's claim that it marks exactly the three drawn questions stays true.

For readiness, question1Index is already the signal, and the field comment says 0 means no question has been drawn yet. Only RandomList and re_setList write it, and both write values of 1 or more. I will add a small check that shows a short toast and returns false while it is 0. Each of the three slot cases calls it first and breaks out of the switch if it fails, so the back button keeps working. Return_ini calls it before doing anything else. This also removes the case where -1 reaches PWD_QUESTION_IDX and re_setList, whose idx==i test could never match it anyway.

Return_ini also needs a duplicate check. The selection screen writes the chosen text back to PWD_QUESTION, and it probably greys out entries flagged default_question. This file does not rely on that, though: if the text chosen for one slot equals another slot's text, re_setList happily points two slot indices at the same entry. So before the answers are checked, Return_ini compares the three label texts and refuses with "问题不能重复！" if any two are equal. The existing order of checks after that, empty answers, then the ID number rule, then the ID format, stays the same, along with their messages and the values stored in mgr.

Nothing visible to callers changes beyond that. SetPayQuestionType still just starts this activity by class. The JSON written to PWD_QUESTIONS_LIST keeps its question and default_question fields. The keys and value formats in mgr are unchanged.

Two examples. First, the server returns the texts "A", "", "A", "B". Today the list has four entries and slots may show "A" twice or an empty label. With prepareList, "A" and "B" survive, which is fewer than three, so the four built-ins are appended and the list has six entries. Any three of those six distinct questions may be drawn. Second, the server fails. Today and afterwards the list is the same four built-in questions. Afterwards each of the 24 ordered triples of distinct positions is equally likely. Today, if question1Index is 4 and slot 2 collides, slot 2 can only land on 1 to 3, and slot 3 can only land on one of the two positions among 1 to 3 that are still free.

A test should pin several things down. A null or empty reply gives the four built-in questions in their current order. A reply with fewer than three distinct non-blank texts is topped up without duplicating texts. A reply with three or more distinct texts is used unchanged. Over many draws, the three indices are always distinct, lie within 1 to size, and every position appears in every slot. Tapping a slot or pressing 完成 before loading shows the loading toast and opens nothing. Submitting two identical labels is refused.

@@ -35,6 +35,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -73,8 +74,13 @@
     @ViewInject(R.id.txt_id_no)
     private TextView txt_id_no;
     /**
-     * Questions offered for the three slots; it is replaced wholesale by the server result or by
-     * DefaultQuestion.
+     * Built-in questions, used when the server gives no usable list and to top up a list that has
+     * fewer than three distinct questions.
+     */
+    private static final String[] DEFAULT_QUESTIONS = {"你是谁?", "你是哪里人?", "你现居何处?", "你多大了?"};
+    /**
+     * Questions offered for the three slots; prepareList rebuilds it from the server result, or
+     * from the built-in questions alone, so it always holds at least three distinct texts.
      */
     private List<GetPayPwdQuestionVo> list = new ArrayList<>();
     /**
@@ -119,6 +125,9 @@
                 Return_ini();
                 break;
             case R.id.linear_question1:
+                if (!checkQuestionsReady()) {
+                    break;
+                }
                 mgr.putString(UniqueKey.PWD_QUESTION_ID,"1");
                 // Stores the zero-based index of the question now in this slot, so that re_setList
                 // can clear its in-use flag when another question replaces it.
@@ -130,12 +139,18 @@
                 startActivity(new Intent(this,SetFindPayPwdQuestion_Sel.class));
                 break;
             case R.id.linear_question2:
+                if (!checkQuestionsReady()) {
+                    break;
+                }
                 mgr.putString(UniqueKey.PWD_QUESTION_ID,"2");
                 mgr.putInt(UniqueKey.PWD_QUESTION_IDX,question2Index-1);
                 mgr.putString(UniqueKey.PWD_QUESTION,txt_question2.getText().toString());
                 startActivity(new Intent(this,SetFindPayPwdQuestion_Sel.class));
                 break;
             case R.id.linear_question3:
+                if (!checkQuestionsReady()) {
+                    break;
+                }
                 mgr.putString(UniqueKey.PWD_QUESTION_ID,"3");
                 mgr.putInt(UniqueKey.PWD_QUESTION_IDX,question3Index-1);
                 mgr.putString(UniqueKey.PWD_QUESTION,txt_question3.getText().toString());
@@ -153,7 +168,9 @@
         ApiCaller.call(mContext, "v300/wallet/password/queryPayPwdQuestionTemplate", req, false, false, new ApiCaller.AHandler(mContext, QuestionExt.class, true, null, null) {
             @Override
             protected void onOk(Object data) {
-                list=(List<GetPayPwdQuestionVo>)data;
+                // The reply may be empty or hold blank or repeated texts; prepareList cleans it
+                // and tops it up so three slots can always be drawn.
+                prepareList((List<GetPayPwdQuestionVo>)data);
                 RandomList();
             }
 
@@ -181,41 +198,71 @@
     }
     //默认问题列表
     private void DefaultQuestion(){
-        list=new ArrayList<>();
-        GetPayPwdQuestionVo question1=new GetPayPwdQuestionVo();
-        question1.setQuestion("你是谁?");
-        GetPayPwdQuestionVo question2=new GetPayPwdQuestionVo();
-        question2.setQuestion("你是哪里人?");
-        GetPayPwdQuestionVo question3=new GetPayPwdQuestionVo();
-        question3.setQuestion("你现居何处?");
-        GetPayPwdQuestionVo question4=new GetPayPwdQuestionVo();
-        question4.setQuestion("你多大了?");
-        list.add(question1);
-        list.add(question2);
-        list.add(question3);
-        list.add(question4);
+        // With no source every built-in question is added, in the order of DEFAULT_QUESTIONS.
+        prepareList(null);
+    }
+    //整理问题列表：去除空白和重复的问题，不足三个时补充默认问题
+    private void prepareList(List<GetPayPwdQuestionVo> source) {
+        List<GetPayPwdQuestionVo> result = new ArrayList<>();
+        if (source != null) {
+            for (GetPayPwdQuestionVo vo : source) {
+                // Blank texts cannot be told apart on screen, and re_setList matches the chosen
+                // question by its text, so each text may appear only once.
+                if (vo != null && !TextUtils.isEmpty(vo.getQuestion())
+                        && !containsQuestion(result, vo.getQuestion())) {
+                    result.add(vo);
+                }
+            }
+        }
+        if (result.size() < 3) {
+            // Too few usable questions to fill three slots, so every built-in question that is
+            // not already present is appended. At most two of them can be present here, so the
+            // list ends up with at least four entries.
+            for (String text : DEFAULT_QUESTIONS) {
+                if (!containsQuestion(result, text)) {
+                    GetPayPwdQuestionVo question = new GetPayPwdQuestionVo();
+                    question.setQuestion(text);
+                    result.add(question);
+                }
+            }
+        }
+        list = result;
+    }
+    //判断问题是否已存在
+    private boolean containsQuestion(List<GetPayPwdQuestionVo> questions, String text) {
+        for (GetPayPwdQuestionVo vo : questions) {
+            if (text.equals(vo.getQuestion())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //问题列表是否已加载
+    private boolean checkQuestionsReady() {
+        // question1Index stays 0 until RandomList has drawn the slots.
+        if (question1Index == 0) {
+            Toast.makeText(SetFindPayPwdQuestion.this, "问题加载中，请稍候！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     //随机问题顺序
     private void RandomList(){
         Random random= new Random();
         int size=list.size();
-        // With fewer than three questions, no slot is drawn, the labels stay as laid out and
-        // PWD_QUESTIONS_LIST is not written.
+        // prepareList always leaves at least three questions, so this guard only protects
+        // against an unexpected short list, in which case no slot is drawn.
         if(size>=3) {
-            // Indices are one-based: with four questions, nextInt(4)+1 yields 1 to 4.
-            question1Index = random.nextInt(size) + 1;
-
-            question2Index = random.nextInt(size) + 1;
-            // Each later slot is redrawn while it matches an earlier one, so the three slots hold
-            // different questions.
-            while (question2Index == question1Index) {
-                question2Index = random.nextInt(3) + 1;
-            }
-
-            question3Index = random.nextInt(size) + 1;
-            while (question3Index == question1Index || question3Index == question2Index) {
-                question3Index = random.nextInt(3) + 1;
-            }
+            // Shuffling all one-based positions and taking the first three gives three different
+            // questions, with every position equally likely in every slot.
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 1; i <= size; i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions, random);
+            question1Index = positions.get(0);
+            question2Index = positions.get(1);
+            question3Index = positions.get(2);
 
             txt_question1.setText(list.get(question1Index - 1).getQuestion());
             txt_question2.setText(list.get(question2Index - 1).getQuestion());
@@ -314,6 +361,18 @@
     }
     // 提交人员信息
     private void Return_ini() {
+        if (!checkQuestionsReady()) {
+            return;
+        }
+        String question1 = txt_question1.getText().toString();
+        String question2 = txt_question2.getText().toString();
+        String question3 = txt_question3.getText().toString();
+        // A choice from the selection screen may repeat a question shown in another slot, and
+        // three different questions are required.
+        if (question1.equals(question2) || question1.equals(question3) || question2.equals(question3)) {
+            Toast.makeText(SetFindPayPwdQuestion.this, "问题不能重复！", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // All three answers must be non-empty. The ID number is required only when the question
         // type is not "0".
